The per-letter layout ids at the top of LayoutIds2 can only be reached by writing the exact field name. Code that decides the letter at run time has to carry its own 26-way mapping for each of the five columns. Each such copy must also remember that the layoutSmallX1 column stops at L. I want the class itself to offer a lookup by letter for each column. It should return the current field value and fail clearly for a letter the column does not have. Existing fields and their values must stay exactly as they are.

The first part of the class is a set of 116 public static int fields, each set from a literal and grouped into one block per letter. Blocks A through L have five fields each: layoutSmallX, layoutSmallX0, layoutSmallX1, layoutX and layoutX0. From M to Z the layoutSmallX1 field is absent, so each block has four. The header comment says the class declares no methods, and that is true today. The only way to get at one of these ids is to name the field in source.

That works when the letter is fixed at compile time. It does not help when the letter comes from data, a position or a setting. In that case every caller has to write its own switch from 'A'..'Z' to the matching field, once per column it uses. Each of those copies is 26 arms long and easy to get subtly wrong. The copy for the third column must also stop at L. A hand-written switch that forgets this will not even compile, because it names a field such as layoutSmallM1. The grouping already lives in the field names, and the class that owns the fields is the natural place to turn a letter into a value.

I want one static lookup per column: layoutSmall, layoutSmall0, layoutSmall1, layout and layout0. Each takes a char and returns the matching field. I prefer five methods over one method with a column argument. The methods mirror the field names directly, and the third column has a narrower letter range than the others, which fits more naturally as a separate method than as a special case inside a shared one.

The important detail is that these fields are not final. Anything in the program may assign to them, so a lookup table captured once in a static final array at class initialisation could go stale. A caller would then get a different answer from layoutSmall('C') than from reading layoutSmallC. To avoid that, each method builds its int array from the fields at the moment it is called and indexes into it. That costs one small allocation of at most 26 ints per call. For resource lookups that happen while views are being built, that cost is negligible.

I considered two alternatives. The first is a plain switch with 26 cases per method. It is equally correct but about five times longer, and the cases are harder to check against the blocks by eye than a compact array written in alphabetical order. The second is reflection, building "layoutSmall" plus the letter and calling getField. That gives up compile-checked field references in favour of string-built names, brings checked exceptions into every call, and breaks as soon as field names are shrunk or renamed during a release build. The array approach keeps every reference a normal, compile-checked field access.

I am not touching the fields themselves. Making them final, or replacing them with arrays, would be tidier. But other code may probably read or assign them by name, and every existing read has to keep compiling and yield the same value. The finals copied from R.layout further down are also out of scope. The callers I know of read only those finals, such as commentsItemLayout, activity_init and FRAGMENT_SUBMISSIONS_LIST, and nothing here changes them.

Letter validation goes into one private helper, letterIndex(char letter, char last). It throws IllegalArgumentException when the letter is below 'A' or above the given last letter, and otherwise returns letter - 'A'. The message reads "letter must be from 'A' to '" + last + "': " + letter, so a caller can see both the allowed range and what it passed. layoutSmall1 passes 'L' as the last letter and the other four pass 'Z'. Each method validates before it builds its array, so a bad letter never reaches the array index. The only exception that can come out is the IllegalArgumentException, never an ArrayIndexOutOfBoundsException.

The helper deliberately accepts only upper-case letters, because the fields are named with upper-case suffixes. A lower-case 'c' therefore throws rather than being folded silently. Characters just outside the range, such as '@' (one below 'A') and '[' (one above 'Z'), are rejected by the two comparisons. The main correctness risk in the new code is ordering: each array literal must list the fields in exactly A to Z order, or to L for the third column. I write them six to a line in the same order as the blocks, so a misplaced entry stands out.

Concretely, today code that wants the small layout for 'C' has to write layoutSmallC and gets 2131492895. With the new method, layoutSmall('C') computes index 2 and returns the same 2131492895 read from layoutSmallC. Similarly, layout0('S') checks 'S' against 'Z', computes index 18 and returns layoutS0, which is 2131493074. layout('I') returns layoutI, 2131492951.

The third column shows the difference most clearly. layoutSmall1('L') passes the check against 'L', computes index 11 and returns layoutSmallL1, 2131493155. Asking for 'M' today is impossible to express at all: layoutSmallM1 does not exist and the reference fails to compile. With the new method, layoutSmall1('M') compiles and throws IllegalArgumentException with the message "letter must be from 'A' to 'L': M". The gap in the data becomes a clear run-time failure rather than something each caller has to encode.

Reading the fields at call time also covers reassignment. If some code sets layoutA to another id, layout('A') returns that new id on the next call, just as a direct read of layoutA would. A cached table could not guarantee that.

Several comments become false or incomplete and need mending. The file header says the class declares no methods, so it now says the class adds static lookups over the first group. The class Javadoc gains a sentence saying the lookup methods pick a field from a letter given at run time. The A to L comment notes that layoutSmall1 accepts only those letters. The M comment adds that layoutSmall1 rejects M to Z at run time, alongside the existing point that naming such a field will not compile. Each new method gets its own Javadoc giving the accepted range, the exception, and the fact that the value is read when called.

Callers notice nothing they did not ask for. No field is renamed, retyped or reinitialised. The class stays abstract, and all existing references to the finals resolve as before. The only visible additions are five public static methods on the class.

A test should pin down that, for every letter from 'A' to 'Z', layoutSmall, layoutSmall0, layout and layout0 each equal the field of the same name. It should also check that layoutSmall1 matches for 'A' through 'L'. Boundary cases are 'A', 'L' and 'Z' as accepted values. Rejected values are '@', '[', lower-case 'a', and 'M' and 'Z' for layoutSmall1, with the exception message checked for at least one of them. One more case should assign a new value to a field, confirm that the lookup returns it, and then restore the original so other tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds two groups of int fields and declares no methods. The first group is 116 non-final fields
+ * Holds two groups of int fields, plus static methods that look up the first group by letter. The
+ * first group is 116 non-final fields
  * set from literals, laid out in one block per letter from A to Z. The second group is finals
  * copied from R.layout in the generated R class. Each R.layout value identifies a layout resource,
  * so callers can hand it to LayoutInflater.inflate or Activity.setContentView.
@@ -10,14 +11,16 @@
 
 /**
  * Every member is static, so code reads the fields through the class name. Being abstract, the
- * class cannot be built with new, though a subclass could still be declared.
+ * class cannot be built with new, though a subclass could still be declared. The lookup methods
+ * after the letter blocks pick a field of the first group from a letter given at run time.
  */
 public abstract class LayoutIds2
 {
 	/**
 	 * Blocks A through L each hold five fields in the pattern layoutSmallX, layoutSmallX0,
 	 * layoutSmallX1, layoutX and layoutX0. In each of those five columns the literal values rise
-	 * from one letter to the next.
+	 * from one letter to the next. layoutSmall1 looks up the third column and accepts only these
+	 * letters.
 	 */
 	public static int layoutSmallA = 2131492892;
 	public static int layoutSmallA0 = 2131492975;
@@ -95,7 +98,7 @@
 	public static int layoutSmallM0 = 2131492993;
 	/**
 	 * From M on each block has four fields, with no layoutSmallX1, so code naming such a field for
-	 * letters M to Z will not compile.
+	 * letters M to Z will not compile, and layoutSmall1 rejects those letters at run time.
 	 */
 	public static int layoutM = 2131492956;
 	public static int layoutM0 = 2131493022;
@@ -164,6 +167,109 @@
 	public static int layoutSmallZ0 = 2131493007;
 	public static int layoutZ = 2131492974;
 	public static int layoutZ0 = 2131493130;
+
+	/**
+	 * Returns layoutSmallX for the given letter. The field is read when called, so a value assigned
+	 * to it since class load is the one returned.
+	 *
+	 * @param letter an upper-case letter from 'A' to 'Z'
+	 * @throws IllegalArgumentException if letter lies outside 'A' to 'Z'
+	 */
+	public static int layoutSmall(char letter)
+	{
+		int index = letterIndex(letter, 'Z');
+		int[] values = {
+			layoutSmallA, layoutSmallB, layoutSmallC, layoutSmallD, layoutSmallE, layoutSmallF,
+			layoutSmallG, layoutSmallH, layoutSmallI, layoutSmallJ, layoutSmallK, layoutSmallL,
+			layoutSmallM, layoutSmallN, layoutSmallO, layoutSmallP, layoutSmallQ, layoutSmallR,
+			layoutSmallS, layoutSmallT, layoutSmallU, layoutSmallV, layoutSmallW, layoutSmallX,
+			layoutSmallY, layoutSmallZ
+		};
+		return values[index];
+	}
+
+	/**
+	 * Returns layoutSmallX0 for the given letter, read from the field when called.
+	 *
+	 * @param letter an upper-case letter from 'A' to 'Z'
+	 * @throws IllegalArgumentException if letter lies outside 'A' to 'Z'
+	 */
+	public static int layoutSmall0(char letter)
+	{
+		int index = letterIndex(letter, 'Z');
+		int[] values = {
+			layoutSmallA0, layoutSmallB0, layoutSmallC0, layoutSmallD0, layoutSmallE0, layoutSmallF0,
+			layoutSmallG0, layoutSmallH0, layoutSmallI0, layoutSmallJ0, layoutSmallK0, layoutSmallL0,
+			layoutSmallM0, layoutSmallN0, layoutSmallO0, layoutSmallP0, layoutSmallQ0, layoutSmallR0,
+			layoutSmallS0, layoutSmallT0, layoutSmallU0, layoutSmallV0, layoutSmallW0, layoutSmallX0,
+			layoutSmallY0, layoutSmallZ0
+		};
+		return values[index];
+	}
+
+	/**
+	 * Returns layoutSmallX1 for the given letter, read from the field when called. Only blocks A
+	 * to L have this field.
+	 *
+	 * @param letter an upper-case letter from 'A' to 'L'
+	 * @throws IllegalArgumentException if letter lies outside 'A' to 'L'
+	 */
+	public static int layoutSmall1(char letter)
+	{
+		int index = letterIndex(letter, 'L');
+		int[] values = {
+			layoutSmallA1, layoutSmallB1, layoutSmallC1, layoutSmallD1, layoutSmallE1, layoutSmallF1,
+			layoutSmallG1, layoutSmallH1, layoutSmallI1, layoutSmallJ1, layoutSmallK1, layoutSmallL1
+		};
+		return values[index];
+	}
+
+	/**
+	 * Returns layoutX for the given letter, read from the field when called.
+	 *
+	 * @param letter an upper-case letter from 'A' to 'Z'
+	 * @throws IllegalArgumentException if letter lies outside 'A' to 'Z'
+	 */
+	public static int layout(char letter)
+	{
+		int index = letterIndex(letter, 'Z');
+		int[] values = {
+			layoutA, layoutB, layoutC, layoutD, layoutE, layoutF,
+			layoutG, layoutH, layoutI, layoutJ, layoutK, layoutL,
+			layoutM, layoutN, layoutO, layoutP, layoutQ, layoutR,
+			layoutS, layoutT, layoutU, layoutV, layoutW, layoutX,
+			layoutY, layoutZ
+		};
+		return values[index];
+	}
+
+	/**
+	 * Returns layoutX0 for the given letter, read from the field when called.
+	 *
+	 * @param letter an upper-case letter from 'A' to 'Z'
+	 * @throws IllegalArgumentException if letter lies outside 'A' to 'Z'
+	 */
+	public static int layout0(char letter)
+	{
+		int index = letterIndex(letter, 'Z');
+		int[] values = {
+			layoutA0, layoutB0, layoutC0, layoutD0, layoutE0, layoutF0,
+			layoutG0, layoutH0, layoutI0, layoutJ0, layoutK0, layoutL0,
+			layoutM0, layoutN0, layoutO0, layoutP0, layoutQ0, layoutR0,
+			layoutS0, layoutT0, layoutU0, layoutV0, layoutW0, layoutX0,
+			layoutY0, layoutZ0
+		};
+		return values[index];
+	}
+
+	private static int letterIndex(char letter, char last)
+	{
+		if (letter < 'A' || letter > last)
+		{
+			throw new IllegalArgumentException("letter must be from 'A' to '" + last + "': " + letter);
+		}
+		return letter - 'A';
+	}
 
     // Readable names, with values from the aapt-made R.
     public static final int FRAGMENT_SUBMISSIONS_LIST = R.layout.fragment_submissions_list;
